The scanner tests only cover frames that contain a QR code. Nothing checks what happens when the camera sees nothing. In the real world most preview frames hold no code, and the scanner must neither react to them nor stop reading. The lock-code checks also only try an address that is too short. "MAC:" with no address, or an address with something appended, is never tried. The torch is only switched through one on/off cycle. These paths should be covered so that the scanner's refusal rules and its ability to keep scanning are pinned down.

The helper that feeds the camera always builds a frame around a QR code. It encodes the given text with QRCodeWriter into a 300 by 300 matrix. It fills a 640x480 NV21 buffer with 0xFF and paints the dark modules at an offset of 170 across and 90 down. Then it hands the buffer to the shadow camera's preview callback. There is no way to hand the activity a frame in which nothing can be decoded. That is the most common thing a real preview delivers. A test for "the scanner ignores empty frames and keeps going" cannot be written today.

The wanted option is small. When the text is null, the helper hands over the plain white buffer without drawing a code into it. I prefer this to a second helper. The buffer size, the fill value and the way the camera is fetched with ReflectionHelpers would otherwise exist twice. The white fill already is the empty frame, so the only change in the helper is to put the encoding and drawing under a null check. The javadoc of the helper has to say what a null text means, or it would go on claiming the frame always holds a code.

For an example, show(activity, "MAC:" + MAC) behaves exactly as now. The same matrix is drawn at the same place, and every existing test keeps its frame byte for byte. show(activity, null) today ends in an exception from the encoder, which does not accept a null contents string. With the option it gives a buffer of 460800 bytes, all 0xFF, that is delivered to the callback like any other frame.

The test built on it opens the scanner without the bind extra, as timeRequestErrorStillEndsConnected does, and feeds two empty frames. The activity must not be finishing after them. Then it feeds the lock code and waits for "连接成功" and for the activity to finish. That second half matters. A scanner that silently drops its preview callback after one failed decode would pass the first assertion and fail the second. I feed two empty frames rather than one so that a callback which survives exactly one miss would also show up. The decode probably runs off the main thread, so the assertFalse right after the empty frames is weaker than it looks. The real weight lies on the connection that follows, which waitFor observes.

The lock-code checks have a gap too. lockCodeOfWrongLengthIsAFormatError calls getText directly with "MAC:AA:BB:CC:DD:EE", which is an address five pairs long and too short. Two other shapes are not tried. One is the bare prefix "MAC:", whose address part is empty. An implementation that only cuts off the prefix and checks that something follows could slip there, or it could try to connect to an empty address. The other is an address longer than a lock's. I build it as MAC followed by ":00", which is three characters longer than the real address and starts with it. A check that compares only a prefix or a minimum length would accept that and connect to the real lock, which is exactly what a strict length check prevents.

For the empty address I use getText directly, like the existing wrong-length test, so that loadingText() can be asserted immediately. For the overlong address I go through the camera with the helper, to cover the full decode path as well. Then I wait for "格式错误" the same way otherCodeIsAFormatError does. In both new cases I also assert that no activity was started once the scanner finishes. A refused code should never lead to the ID-card screen. The binding test shows that the success path is the one that starts AuthenticationActivity. A null from getNextStartedActivity is the clearest way to pin down that the refusal really stopped there.

I do not touch the existing format-error tests. They keep their checks exactly as they are, and the new cases sit next to them with the same naming pattern. The one mild risk is that a refused code starts some other activity on its way out. I think that is unlikely, because the existing tests describe the refusal as showing the text and closing the scanner. If it did happen, the assertNull would rightly flag it as a change in behaviour worth knowing about.

The torch test clicks iv_light twice and checks FLASH_MODE_TORCH, then FLASH_MODE_OFF. That leaves open a toggle that only works once. For example, the parameters could be set on the first click but the internal state not reset on the second, so a third click keeps the flash off. A third click that expects FLASH_MODE_TORCH again closes that gap at the cost of two lines. The test's javadoc then has to mention the second switch-on so that it stays true.

Two imports are needed, assertFalse for the empty-frame test and assertNull for the no-started-activity checks. They go into the existing block of static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue.

The new tests rely on nothing outside what the file already uses. They use open, show, waitFor, loadingText, app, MAC, getText and shadowOf, all of which appear already in the same form. The base class presumably makes the lock reachable without connect(), because the time-request error test reaches "连接成功" without calling it. The empty-frame test leans on the same assumption, which still has to be confirmed when it runs. Nothing in the production code changes. The helper's behaviour for non-null text stays identical, so the binding test and the other camera-driven tests see the same frames as before.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,20 @@
         return Robolectric.buildActivity(MainCaptureActivity.class, intent).setup().get();
     }
 
-    /** What the camera sees: the QR code of text, as a 640x480 NV21 preview frame. */
+    /**
+     * What the camera sees: the QR code of text, as a 640x480 NV21 preview frame.
+     * A null text gives an empty, all-white frame in which there is nothing to decode.
+     */
     private static void show(MainCaptureActivity activity, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (matrix.get(x, y)) {
-                    frame[(y + 90) * 640 + x + 170] = 0;
+        if (text != null) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            for (int y = 0; y < 300; y++) {
+                for (int x = 0; x < 300; x++) {
+                    if (matrix.get(x, y)) {
+                        frame[(y + 90) * 640 + x + 170] = 0;
+                    }
                 }
             }
         }
@@ -80,6 +87,18 @@
         waitFor(activity::isFinishing);
     }
 
+    /** Frames without any code are ignored: the scanner stays open and still reads the lock code that follows. */
+    @Test
+    public void emptyFramesKeepScanning() throws Exception {
+        MainCaptureActivity activity = open(new Intent(app, MainCaptureActivity.class));
+        show(activity, null);
+        show(activity, null);
+        assertFalse(activity.isFinishing());
+        show(activity, "MAC:" + MAC);
+        waitFor(() -> "连接成功".equals(loadingText()));
+        waitFor(activity::isFinishing);
+    }
+
     /** A code that is not a lock's shows "格式错误" and closes the scanner. */
     @Test
     public void otherCodeIsAFormatError() throws Exception {
@@ -98,7 +117,27 @@
         waitFor(activity::isFinishing);
     }
 
-    /** The torch button switches the camera's flash on and off. */
+    /** "MAC:" with no address at all is refused and opens nothing. */
+    @Test
+    public void lockCodeWithoutAddressIsAFormatError() {
+        MainCaptureActivity activity = open(new Intent(app, MainCaptureActivity.class));
+        activity.getText("MAC:");
+        assertEquals("格式错误", loadingText());
+        waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An address longer than a lock's, even one that starts with a real lock's, is refused when scanned. */
+    @Test
+    public void lockCodeWithTooLongAddressIsAFormatError() throws Exception {
+        MainCaptureActivity activity = open(new Intent(app, MainCaptureActivity.class));
+        show(activity, "MAC:" + MAC + ":00");
+        waitFor(() -> "格式错误".equals(loadingText()));
+        waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The torch button switches the camera's flash on and off, and on again. */
     @Test
     public void torchButtonSwitchesTheFlash() {
         MainCaptureActivity activity = open(new Intent(app, MainCaptureActivity.class));
@@ -107,5 +146,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         activity.findViewById(R.id.iv_light).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        activity.findViewById(R.id.iv_light).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
 }
